The picture grid can only be shown in its editing form. Every picture carries a delete icon and the trailing camera cell is always drawn, so screens that just need to display pictures already chosen, such as a submitted course or a finished feedback, have to use another widget or hide things by hand. I'd like the grid to also have a read-only mode, switchable at runtime, that shows only the pictures. In that mode there are no delete icons and no add cell, and taps on pictures are still reported. Editing behaviour and the stored list must stay exactly as they are today.

Today the adapter has a single look. It keeps one list, `data`, in which every bean with a non-empty `filePath` is a picture. A bean without a path, normally the last entry, stands for the add button. The holder's `setData` decides the drawing from the path alone. A picture is loaded through Glide with rounded corners and `delete` is set to `View.VISIBLE`. A bean with an empty path gets `R.mipmap.ic_logo_camera` and the delete icon is hidden. `getItemCount` returns `data.size()` unconditionally, so whatever sits in the list, the button included, becomes a cell.

Nothing in the class lets a screen say "just show these". A caller that wants a plain gallery of chosen pictures has two poor choices. It can strip the add button out of the list it passes to `setData`, but `addDate` then removes the last real picture when it removes what it assumes is the button. Or it can leave the list alone and live with a camera cell and delete icons that mean nothing on a display-only screen. So the mode belongs in the adapter, because only the adapter knows which entry is the button and where delete icons are drawn.

I want the mode to change only what is drawn, never what is stored. The list, `maxSize`, `isFull` and the behaviour of `setData`, `addDate`, `removeItem` and `getAvailableSize` all stay as they are. A screen can then flip between editing and viewing without rebuilding its data, and code that reads `getDatas()` keeps seeing the button bean exactly where it is today. I will keep the mode in a boolean field named `editable` that defaults to true, so every existing construction path behaves as before. Several screens create the adapter and call `setData(list, 5)` or `setData(mImageBeanList, imageSize)`, and a test expects `getItemCount()` to be 8 for its setup. None of them ever touch the new switch, so they keep getting what they get now.

The switch is a public `setEditable(boolean)` plus an `isEditable()` getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because both the cell count and every holder's delete icon depend on the flag. This follows the other list-changing methods here, which, apart from `addOriginBean`, also call `notifyDataSetChanged()` instead of granular notifications.

To hide the add button I considered removing it from `data` while read-only and putting it back when editing resumes. That would copy the fragile dance `addDate` already does with `isFull`, and it would make `getDatas()` return different content depending on the mode. Instead, `getItemCount` leaves the trailing button out of the count when the grid is not editable. The button is always the last entry when it is present, because `addOriginBean` appends it and `addDate` re-appends it after inserting pictures in front of it. Shortening the count by one therefore simply stops the RecyclerView from asking for that position, and `onBindViewHolder` never sees it.

Deciding whether the button is present needs care. It is not always there: when `addDate` overflows `maxSize` it drops the button and sets `isFull`, and in that state the last entry is a real picture. I add a private `hasAddButton()` that checks whether the list is non-empty and whether its last bean has an empty `filePath`, using `TextUtils.isEmpty` the same way the holder already does. I use this instead of reading `isFull`, because `isFull` is only maintained by `addDate`. `setData` does not reset it and `removeItem` does not clear it, so after those calls it can disagree with the list. Looking at the last bean uses the same rule the holder uses to draw the camera, so the count and the drawing cannot disagree.

An example under the current lines: with `maxSize` 9, four pictures and the button (five entries), `getItemCount` is 5 and the fifth cell shows the camera. Under the new lines that is still true while editable. After `setEditable(false)`, `hasAddButton()` sees an empty path at index 4, the count becomes 4, and only the four pictures are drawn, none with a delete icon. A second example is the full case from the `addDate` comment: five images added to those five entries give nine pictures with no button. In read-only mode `hasAddButton()` is false there, so the count stays 9 and no picture is lost. For an empty list, `hasAddButton()` returns false before touching any index and the count stays 0.

For the delete icon, the holder needs the flag. `GalleryPictureHolder` is a public static class and its `setData(GalleryImageBean, int, OnItemClickListener)` is public, so I keep that signature as an overload that delegates with `editable` set to true. The bind call in the adapter uses a new four-argument form. In that form the picture branch sets `delete` to `View.VISIBLE` when editable and `View.GONE` otherwise. The camera branch is unchanged and still hides the icon. The delete click listener is still attached on every bind. A view set to `GONE` receives no clicks, so `onRemoveItem` cannot fire in read-only mode.

Taps keep working. The item click handler in `onBindViewHolder` still reads `data.get(position)`, calls `onItemClick` and redraws. A read-only screen can therefore open a preview from a tap, which is the main reason to show pictures at all. The add button is never bound in that mode, so a tap can never report it while read-only.

The bind-time `position` captured by the click handler is still safe. The count only ever shrinks by the trailing entry, so every bound position is below `data.size()` and indexes the same bean it indexed before.

I am deliberately leaving `getAvailableSize` and `addDate` alone. A screen that is read-only should not be picking pictures. If it does call `addDate`, the list is updated exactly as today and the new pictures show up, while the button stays hidden until editing is turned back on. Changing `getAvailableSize` would alter a value that picker calls such as `selectPic(caverAdatper.getAvailableSize())` rely on, and that is outside this task.

Some comments become inaccurate and need updating. The class header says picture cells show a delete icon, which now holds only while editable, so it gains a sentence about the read-only mode. The holder comment on the path check says a real picture gets a delete icon and needs the same qualification. The `OnItemClickListener` doc says `onRemoveItem` fires from a picture's delete icon and that taps fire on any cell including the add button. Both remain true of editable grids but should say what happens in read-only mode.

A test should pin down the count in both modes. With four pictures and an empty-path bean, `getItemCount()` should be 5 editable and 4 after `setEditable(false)`. With nine pictures and no button it should be 9 in either mode. It should also check that `getDatas()` has the same size in both modes, that `isEditable()` reflects the last call, and that switching back to editable restores the trailing camera cell without any change to the list.

@@ -3,7 +3,9 @@
  * button and shows a camera icon. addOriginBean places that button, and setData replaces the list
  * and sets maxSize. addDate inserts new pictures before the button, dropping it and setting isFull
  * once the limit would be passed. Picture cells show a delete icon that reports the bean through
- * onRemoveItem, while taps report through onItemClick.
+ * onRemoveItem, while taps report through onItemClick. setEditable(false) turns the grid into a
+ * read-only view of the same list: delete icons are hidden and the trailing add button is left
+ * out of the item count, while taps on pictures are still reported.
  */
 package com.pellarix.school.adapter;
 
@@ -44,6 +46,11 @@
      * Set only by addDate, and true while the add button has been dropped.
      */
     private boolean isFull;//是否新增文件已经大于可添加的最大值
+    /**
+     * When false the grid only shows pictures: delete icons stay hidden and the trailing add
+     * button, if present, is left out of the item count. The list itself is not touched.
+     */
+    private boolean editable = true;
 
     /**
      * Counts the add button as a free slot. With maxSize 9 and 5 entries (four pictures plus the
@@ -59,6 +66,33 @@
 
     public GalleryImageGrridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only view of the same list. Only what is
+     * drawn changes; data, maxSize and isFull stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when the list ends with the add button, a bean without a file path. A list left full
+     * by addDate has no button, and its last entry is a picture.
+     */
+    private boolean hasAddButton() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(data.get(data.size() - 1).filePath);
     }
 
     /**
@@ -151,12 +185,16 @@
                 notifyDataSetChanged();
             }
         });
-        ((GalleryPictureHolder) holder).setData(data.get(position), position, listener);
+        ((GalleryPictureHolder) holder).setData(data.get(position), position, listener, editable);
 
     }
 
     @Override
     public int getItemCount() {
+        // In read-only mode the trailing add button is not shown, so its position is never bound.
+        if (!editable && hasAddButton()) {
+            return data.size() - 1;
+        }
         return data.size();
     }
 
@@ -179,17 +217,22 @@
 
 
         public void setData(GalleryImageBean data, int position, OnItemClickListener listener) {
+            setData(data, position, listener, true);
+        }
+
+        public void setData(GalleryImageBean data, int position, OnItemClickListener listener, boolean editable) {
             if (icon == null) {
                 icon = itemView.findViewById(R.id.icon);
             }
-            // A non-empty file path marks a real picture with a delete icon. An empty or null path
-            // marks the add button, shown as a camera with no delete icon.
+            // A non-empty file path marks a real picture, with a delete icon while the grid is
+            // editable. An empty or null path marks the add button, shown as a camera with no
+            // delete icon.
             if (!TextUtils.isEmpty(data.filePath)) {
                 Glide.with(itemView.getContext()).load(data.filePath).apply(new RequestOptions()
                         .transform(new CenterCrop(),
                                 new RoundedCornersTransformation(DensityUtils.dp2px(itemView.getContext(), 2), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .into(icon);
-                delete.setVisibility(View.VISIBLE);
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 icon.setImageResource(R.mipmap.ic_logo_camera);
                 delete.setVisibility(View.GONE);
@@ -209,7 +252,8 @@
 
     /**
      * onRemoveItem fires from a picture's delete icon, and onItemClick fires from a tap on any
-     * cell, including the add button.
+     * cell, including the add button. In read-only mode neither the delete icons nor the add
+     * button are shown, so only onItemClick fires, and only for pictures.
      */
     public interface OnItemClickListener {
 
